The bank card form loses part of what the user chose whenever the activity is recreated, for example on rotation. The text fields come back filled, but the chosen bank and the province index do not. The next button then looks ready but only answers "请选择银行", and the city picker opens the wrong province's cities.

Tapping the province row also empties the city straight away, so backing out of the picker still wipes a city that was valid.

The form should survive recreation with its selections intact. The city should be cleared only when a different province is actually chosen.

The screen keeps two pieces of selection state outside its views. `bank` holds the Bank object from the chooser, and its code is what gets posted. `position` holds the index of the chosen province, which the city picker needs as an extra. The visible text for both choices sits in EditTexts. EditTexts with an id save and restore their own text when an activity is recreated, but plain instance fields are rebuilt from their initializers. After a rotation `bank` is therefore null again and `position` is back to 0. The bank name, province and city fields still show their old text.

The consequences follow directly from the current lines. LzxValidator sees a non-empty bank name, so the result can be VALID and `validateResultChanged` enables the button. Pressing it reaches the `bank == null` branch and shows "请选择银行" even though a bank name is on screen. The city row only checks that the province field has text. It then launches the picker with `position`, which is 0 now, so the user gets the first province's cities instead of the ones for the province still displayed.

The second weakness is in the province row's click handler. It calls `et_card_city.setText("")` before the picker is even started. If the user opens the province picker and backs out, `onActivityResult` ignores the cancelled result, but the city is already gone. The validator then disables the button for a field the user never meant to touch. Re-picking the same province also clears the city for no reason.

For recreation, the natural tool is the activity's own save and restore pair. I override `onSaveInstanceState` to put `bank` and `position` into the bundle. BanksResponse.Bank can go in as a Serializable, since the chooser already delivers it through `getSerializableExtra`. I override `onRestoreInstanceState` to read them back. I chose the restore callback rather than reading the bundle at creation time for two reasons. First, the view hierarchy is restored inside `super.onRestoreInstanceState`, so doing my work after that super call means I correct the fields after their frozen text has been put back, not before. Second, I do not have to touch MyBaseActivity's creation flow, which probably calls `getContent` from its own `onCreate`. By the time the restore callback runs, the views from `initView` should exist.

Restoring `bank` also has to keep the bank name field honest. I route both the chooser result and the restore through one small helper that stores the bank and writes its name into the field. If the bank is null, the helper writes an empty string. In the ordinary rotation case the helper just rewrites the same name. If the bundle ever lacks a bank while the field has text, the field empties and the validator disables the button. That is better than a filled-looking field with nothing behind it. After restoring I call `validator.check()` again, the same silent check `initValidation` already uses, so the button state matches the corrected fields. The validator probably reacts to `setText` through its watchers anyway, but the explicit check makes it certain.

For the province I add a second helper that takes the returned index and name. It clears the city only when the selection really changes, meaning the index differs from the stored one or the name differs from what the field shows. It also clears the city when no usable index came back. The click handler no longer clears anything, so a cancelled picker leaves province and city as they were. I considered keeping the early clear and saving the old city to put back on cancel. That spreads the logic across two places and still loses the city on process death, so comparing at result time is simpler and correct.

The "no index" case needs care. Today a missing extra stores -1, and the city picker would be launched with -1 as long as the province field has text. I name that value with a constant and make it the initial value of `position`, so "no province" has one meaning. The city row now has two guards. An empty province field keeps the existing "请先选择省份" toast. A province shown without a usable index gets a new "请重新选择省份" toast instead of opening the picker with a negative index. I test `position < 0` rather than equality, so any negative value the picker might send is treated the same way.

Changing the initial value from 0 to -1 does not alter any current flow. Before a province is picked, the province field is empty and the first guard stops the city picker anyway. After a pick, `position` holds the returned value exactly as before.

Here is one example. The user picks a bank, picks the third province, so `position` is 2, picks a city, and rotates. Under the present lines, `bank` is null and `position` is 0. All fields show text, the button is enabled, and tapping it yields "请选择银行". Tapping the city row opens province 0's cities. Under the new lines, the bundle carries the bank and the value 2. The helper writes the same bank name, `position` is 2 again, the button submits normally, and the city picker opens province 2's list.

Here is a second example. With province 2 and a city chosen, the user taps the province row and presses back. Today the city field is empty and the button is disabled. With the new lines nothing changes: the result is not RESULT_OK, the helper is never called, and the city stays. If the user instead picks province 5, the helper sees 5 differing from 2 and clears the city, as today's comment intends. If the user picks province 2 again with the same name, the city is kept.

Several comments become false and need mending. The class header says only that the province index "is kept". It should say that the index and the bank survive recreation and that the city is cleared only on a real province change. The field comment on `bank` says it is set only by the chooser, which is no longer true. The field comment on `position` says it is 0 until a province is picked. The comment in the province click handler explains a clear that no longer happens there.

Nothing about the request changes. `addBankCardNext` still reads the same trimmed fields and `bank.getBankCode()` and posts the same map to the same address. The caller that starts this activity gets the same RESULT_OK hand-back as before. No new imports are needed, because Bundle and TextUtils are already imported.

A test should cover several cases. Recreate the activity after choosing a bank and a province, then assert that `bank` is non-null, the bank name matches, and the city picker intent carries the original index. Cancel the province picker and assert that the city text is unchanged. Re-pick the same province and assert that the city is kept. Pick a different province and assert that the city is cleared. Return a province result without the index and assert that the city row shows the re-pick toast and starts no activity.

@@ -2,7 +2,10 @@
  * Collects the details for binding a bank card, submits them, and then hands off to a
  * verification-code screen. The bank comes from ChooseActivity, and the province and then the city
  * come from SelectProviceCityActivty, each returned through onActivityResult into its text field.
- * The province's list index is kept so the city picker can open that province's cities.
+ * The province's list index is kept so the city picker can open that province's cities, and the
+ * index and the chosen bank are saved with the instance state so a recreated screen still has
+ * both. The city is cleared only when a different province actually comes back, so cancelling the
+ * province picker leaves the form as it was.
  * LzxValidator watches the text fields and switches the next button on or off, and the button
  * posts the trimmed fields to the server. When the code screen later returns RESULT_OK, this
  * screen reports RESULT_OK to its own caller and closes.
@@ -41,6 +44,11 @@
 		View.OnClickListener, LzxValidator.OnValidateResultChanged {
 	// 绑定银行卡下一步
 	private static final int BIND_BANKCARD_NEXT = 1000;
+	// 保存状态的键
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_POSITION = "state_position";
+	// 尚未选择省份
+	private static final int NO_PROVINCE = -1;
 	private TextView tv_name;
 	// 银行名称
 	private EditText et_bank_name;
@@ -63,17 +71,19 @@
 	private RelativeLayout rl_city;
 
 	/**
-	 * Set only by the bank chooser's result; the next button refuses to submit while this is null,
-	 * even when the bank-name field passes validation.
+	 * Set by the bank chooser's result and put back from the saved state when the screen is
+	 * recreated; the next button refuses to submit while this is null, even when the bank-name
+	 * field passes validation.
 	 */
 	private BanksResponse.Bank bank;
 	/**
 	 * Index of the chosen province in the top-level province list, as returned by the province
-	 * picker. It is 0 until a province is picked, and -1 if the result lacks the extra. For
-	 * example, picking the third province stores 2, and the city picker then opens that province's
-	 * sub list.
+	 * picker. It is NO_PROVINCE until a province is picked, and also if the result lacks the
+	 * extra. For example, picking the third province stores 2, and the city picker then opens that
+	 * province's sub list. It is saved with the instance state so a recreated screen still opens
+	 * the right cities.
 	 */
-	private int position;
+	private int position = NO_PROVINCE;
 	private Button btn_next;
 	private LzxValidator validator;
 	private CustomProgress dialog;
@@ -148,9 +158,8 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.rl_province:
-			// The old city belongs to the previous province, so it is cleared before a new
-			// province is picked.
-			et_card_city.setText("");
+			// The old city is only cleared once a different province comes back from the picker
+			// (see applyProvince), so cancelling the picker leaves the form as it was.
 			Intent i = new Intent(BankCardActivity.this,
 					SelectProviceCityActivty.class);
 			i.putExtra("flag", true);
@@ -159,17 +168,20 @@
 			break;
 		case R.id.rl_city:
 			// The city picker needs a province index, so it stays blocked until the province field
-			// has text.
-			if (!TextUtils.isEmpty(et_card_province.getText().toString())) {
+			// has text and a usable index came back with it.
+			if (TextUtils.isEmpty(et_card_province.getText().toString())) {
+				Toast.makeText(BankCardActivity.this, "请先选择省份",
+						Toast.LENGTH_SHORT).show();
+			} else if (position < 0) {
+				Toast.makeText(BankCardActivity.this, "请重新选择省份",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				Intent intent_2 = new Intent(BankCardActivity.this,
 						SelectProviceCityActivty.class);
 				intent_2.putExtra("position", position);
 				intent_2.putExtra("flag", true);
 				intent_2.putExtra("title", "请选择城市");
 				startActivityForResult(intent_2, 2);
-			} else {
-				Toast.makeText(BankCardActivity.this, "请先选择省份",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_next:
@@ -193,12 +205,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			bank = (BanksResponse.Bank) data.getSerializableExtra("object");
-			et_bank_name.setText(bank.getBankName());
+			applyBank((BanksResponse.Bank) data.getSerializableExtra("object"));
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
-			position = data.getIntExtra("position", -1);
-			et_card_province.setText(data.getStringExtra("name"));
-
+			applyProvince(data.getIntExtra("position", NO_PROVINCE),
+					data.getStringExtra("name"));
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			et_card_city.setText(data.getStringExtra("name"));
 		} else if (requestCode == BIND_BANKCARD_NEXT && resultCode == RESULT_OK) {
@@ -221,6 +231,51 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text, but the chosen Bank object and the province index
+		// live only in this activity and would otherwise be lost on recreation.
+		outState.putSerializable(STATE_BANK, bank);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put their text back inside super, so the fields are corrected afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyBank((BanksResponse.Bank) savedInstanceState
+				.getSerializable(STATE_BANK));
+		position = savedInstanceState.getInt(STATE_POSITION, NO_PROVINCE);
+		// Refreshes the next button for the corrected fields.
+		validator.check();
+	}
+
+	/**
+	 * Stores the chosen bank and shows its name. A null bank empties the bank-name field, so the
+	 * validator disables the next button instead of the field looking filled without a Bank
+	 * behind it.
+	 */
+	private void applyBank(BanksResponse.Bank chosen) {
+		bank = chosen;
+		et_bank_name.setText(chosen == null ? "" : chosen.getBankName());
+	}
+
+	/**
+	 * Stores the province returned by the picker. The city is cleared only when the province
+	 * really changes, or when no index came back, because the old city then belongs to another
+	 * province or cannot be matched to one.
+	 */
+	private void applyProvince(int newPosition, String name) {
+		String current = et_card_province.getText().toString();
+		if (newPosition < 0 || newPosition != position
+				|| !TextUtils.equals(current, name)) {
+			et_card_city.setText("");
+		}
+		position = newPosition;
+		et_card_province.setText(name);
+	}
+
 	private void addBankCardNext() {
 		// The progress dialog is dismissed in both callbacks, on a connection error and on any
 		// response.
